The SDK builder lets callers supply every module except the one that creates the demo service. That module is always replaced by a fresh default instance, so an app or a test cannot plug in its own configured version. The builder should accept a caller-supplied demo service module, reject null the way the other setters do, and keep the current default when none is given.

Builder holds five module fields: appModule, portModule, dataModule, networkModule and apiModule. Four of them have a public setter (componentFactory, networkParserModule, networkSecurityModule, portConfig), and each setter stores its argument through Preconditions.checkNotNull. apiModule has no setter, so in build() the check `if (apiModule == null)` always passes and it is always assigned `new DemoServiceFactory()`. That instance is handed to the constructor and then to initialize, where it feeds DemoServiceFactory2.create for demoServiceInternalProvider. That provider backs demoServiceProvider and getDemoService(). Because apiModule is private and has no setter, nothing outside Builder can choose which DemoServiceFactory the component uses. The demo repository is the one part of the graph a caller cannot configure.

The fix follows the pattern the other setters already use: a public Builder method that takes a DemoServiceFactory, stores it with Preconditions.checkNotNull and returns this. I place it after componentFactory to keep the setters in alphabetical order. I considered moving the default into the constructor or making the field package-visible. Both would break the single Builder-driven path that build() relies on, and a direct field would skip the null rejection the other setters give. The fallback in build() does not change. If the setter is never called, apiModule is still null and still gets the no-arg default. Existing code such as the `SdkComponent.builder()` chain in LoginSdk.kt therefore compiles and behaves as it does now.

As an example, take `builder().componentFactory(f).build()`. Today apiModule is null at build time and a new DemoServiceFactory is created, and with the setter added the same thing happens. Now take `builder().componentFactory(f).demoServiceFactory(m).build()`. That call does not compile today. With the setter, apiModule is m, the null check in build() skips the default, and initialize passes m to DemoServiceFactory2.create, so the first getDemoService() builds its DemoServiceInternal from m. Passing null to the new setter throws a NullPointerException at once from checkNotNull, before build() is reached, which matches the other setters. The comment in the setters block saying that build()'s null checks only trigger for modules that were never set now also holds for apiModule.

The javadoc on build() says that only appModule is required and that missing modules get defaults that are stored back into the Builder. That stays true, but I extend it to say that every other module, including the demo service module, can be supplied through its setter, so the comment does not suggest some modules are fixed. Storing the default back means that calling build() twice without the setter still reuses one default DemoServiceFactory. Calling the setter between builds swaps it for later components.

A test should build a component with a supplied module and check that getDemoService() is built from it. It should check that passing null to the setter throws NullPointerException. It should also check that leaving the setter out still yields a working component, so the default path stays intact.

@@ -241,7 +241,8 @@
 
 
     /**
-     * Only appModule is required. Each other missing module gets a no-arg default, which is stored
+     * Only appModule is required. Every other module, the demo service module included, can be
+     * supplied through its setter. Each other missing module gets a no-arg default, which is stored
      * back into the Builder, so a second build() reuses those same default objects.
      */
     public SdkComponent2 build() {
@@ -274,6 +275,16 @@
       return this;
     }
 
+    /**
+     * Supplies the module that creates DemoServiceInternal for the demo repository. Without it,
+     * build() falls back to a fresh no-arg DemoServiceFactory, as it does for the other optional
+     * modules.
+     */
+    public Builder demoServiceFactory(DemoServiceFactory apiModule) {
+      this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
     public Builder networkParserModule(DateAdapter dataModule) {
       this.dataModule = Preconditions.checkNotNull(dataModule);
       return this;
